When a fullscreen ad loads below the price floor, the agent only logs a warning and reports it as loaded, so the cheap ad is used even if another request might bring one that meets the floor. We want an optional setting per agent for how many further requests it may make in that case. If none does better, the last below-floor ad that is still usable should be served, so fill is not lost. With the setting on, a load may take longer to report. Agents created without it must behave exactly as today.

Today onReceiveAd looks at isBelowMinCPM, and the only thing that depends on it is a warning reading "Loaded ad below floor". After that the creative identifier is set and onAdLoaded is called, whether the floor was met or not. The agent therefore knows that the ad is worth less than was asked for and does nothing with that knowledge. The floor is advisory for every ad the SDK delivers through this path.

The simplest alternative is to refuse such an ad and call onAdFailedToLoad. That makes the floor strict, but it throws away an ad that is already in hand, and for a publisher a cheap impression is usually better than an empty one. I prefer to ask again a limited number of times and keep the below-floor ad as a reserve. The count belongs in the constructor, next to adMode, because the agent is already configured there and interstitial and rewarded agents may want different values.

The new parameter, belowFloorReloads, comes last and defaults to 0. StartIOAdapter creates both of its agents with a mode and a tag only, so those calls still compile and get a count of zero. With zero, the condition reloadsLeft > 0 in onReceiveAd is never true, the method goes straight to reportLoaded, and that does the warning, the identifier and onAdLoaded in the same order as now. A negative count behaves like zero for the same reason.

A further request needs the same preparation as the first one, so I split requestAd. It now drops any reserve, refills the allowance and calls loadNewAd, which takes over the body that starts with createPreferences and the rewarded type. Calling requestAd itself from the callback would be wrong, since it would refill the allowance each time, and a network that always answers below the floor would keep the agent loading without end.

The reserve has to hold two things. One is the StartAppAd object stored in the ad field, because that is what gets shown later. The other is the Ad handed to the callback, because the creative identifier is read from it today. I am not certain that the SDK passes the same object in both roles, so HeldAd keeps the pair and avoids relying on it. It also means the identifier reported for a reserve ad comes from the same source as for any other ad.

When a second ad also arrives below the floor, I have no price to compare the two, only the boolean. I keep the newer one, since it is less likely to expire before it is shown. So onReceiveAd begins by dropping the earlier reserve, and then either holds the new ad and loads again or reports it. If the new ad meets the floor, the reserve is simply gone. Dropping a reserve clears its video listener, as disposeAd already does for the current ad.

A failed further request is where the reserve earns its place. In onFailedToReceiveAd I keep clearAutoLoadLimits first, because it runs on every failure today, and then try acceptHeldAd. If a reserve exists and isReady is still true, it becomes the current ad again, it is reported as loaded, and the failure is not passed on. I do not spend the remaining allowance after a failure: the network has just said that it has nothing better, and more requests would only delay the result. If the reserve is no longer ready, it is dropped and the failure is reported as it is now.

Take a count of 1 and a first ad below the floor, followed by a failed request. The present lines have no such count: the first callback warns and calls onAdLoaded at once, and no second request follows. Under the new lines the first callback lowers reloadsLeft from 1 to 0, stores the ad and calls loadNewAd; the failure then puts the first ad back, warns that it is below the floor and calls onAdLoaded once. If the second request instead brings an ad that meets the floor, that ad is reported, without the below-floor warning.

Order matters inside onReceiveAd. The allowance is lowered and the reserve stored before loadNewAd runs, so an SDK that answers immediately from within the load call still finds consistent state. During the extra request nothing has been reported to the base class, so the agent should simply look as if it were still loading. The base class probably has its own load timeout, and whoever sets a count above zero should check that the extra requests fit inside it.

Disposal must end the sequence. disposeAd now drops the reserve and sets reloadsLeft to 0, so a callback that arrives late cannot start another request or bring an old ad back. The check that the ad field is not null covers the same situation and also gives HeldAd a non-null value. A late callback otherwise goes through the same reporting as today, which I leave alone.

Tests should pin down that a count of 0 reports a below-floor ad on the first callback, and that a count of 2 with three below-floor answers makes exactly three requests and one onAdLoaded, for the third ad. They should also cover a failure after a below-floor ad, both with the reserve ready and with it not ready, where the second case ends in onAdFailedToLoad. A last one should dispose the agent between two answers and check that no further request starts. The comment at the top of the file describes the load outcome, so it gains a sentence about the extra requests.

@@ -2,6 +2,8 @@
  * Loads and shows interstitial or rewarded ads, chosen by the AdMode passed in, and forwards the
  * SDK's listener calls to the mediation base class. requestAd builds preferences, creates the ad,
  * stores it and starts loading; onReceiveAd or onFailedToReceiveAd then reports the outcome.
+ * When belowFloorReloads is set, an ad below the floor is held back while further requests look
+ * for a better one, and is used after all if the next request fails.
  * showAd needs a ready ad from an earlier load and reports it shown, or routes a refused show
  * through adNotDisplayed. Display, click and hide callbacks become revenue, click and close
  * events.
@@ -19,10 +21,19 @@
 
 class StartAppFullscreenAgent(
     private val adMode: StartAppAd.AdMode,
-    tag: String
+    tag: String,
+    // How many further requests one load may make after receiving an ad below the floor.
+    private val belowFloorReloads: Int = 0
 ) : MediationAgent(tag), AdEventListener, AdDisplayListener, VideoListener {
 
+    // The ad to show, together with the object the SDK passed to onReceiveAd for it.
+    private class HeldAd(val ad: StartAppAd, val received: Ad)
+
     private var ad: StartAppAd? = null
+
+    // The latest ad below the floor, kept in reserve while another request is running.
+    private var heldAd: HeldAd? = null
+    private var reloadsLeft = 0
 
     init {
         setWaitForPayments(true)
@@ -32,6 +43,8 @@
         super.disposeAd()
         ad?.setVideoListener(null)
         ad = null
+        dropHeldAd()
+        reloadsLeft = 0
     }
 
     override fun isAdCached(): Boolean {
@@ -41,6 +54,12 @@
     }
 
     override fun requestAd() {
+        dropHeldAd()
+        reloadsLeft = belowFloorReloads
+        loadNewAd()
+    }
+
+    private fun loadNewAd() {
         val preferences = createPreferences()
         if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
             preferences.type = Ad.AdType.REWARDED_VIDEO
@@ -80,16 +99,52 @@
 
     override fun onFailedToReceiveAd(ad: Ad?) {
         clearAutoLoadLimits()
+        if (acceptHeldAd()) {
+            return
+        }
         val error = ad?.errorMessage.toAdError(ad?.isBelowMinCPM)
         onAdFailedToLoad(error.message, error.code)
     }
 
     override fun onReceiveAd(ad: Ad) {
-        if (ad.isBelowMinCPM) {
+        // Prices are not known here, so a newer ad always replaces the one in reserve.
+        dropHeldAd()
+        val loadedAd = this.ad
+        if (ad.isBelowMinCPM && reloadsLeft > 0 && loadedAd != null) {
+            reloadsLeft--
+            heldAd = HeldAd(loadedAd, ad)
+            loadNewAd()
+            return
+        }
+        reportLoaded(ad)
+    }
+
+    private fun reportLoaded(received: Ad) {
+        if (received.isBelowMinCPM) {
             warning("Loaded ad below floor")
         }
-        setCreativeIdentifier(ad.adId)
+        setCreativeIdentifier(received.adId)
         onAdLoaded()
+    }
+
+    /** Makes the ad in reserve the current one; returns false if there is none ready to show. */
+    private fun acceptHeldAd(): Boolean {
+        val held = heldAd ?: return false
+        if (!held.ad.isReady) {
+            dropHeldAd()
+            return false
+        }
+        heldAd = null
+        reloadsLeft = 0
+        ad?.setVideoListener(null)
+        ad = held.ad
+        reportLoaded(held.received)
+        return true
+    }
+
+    private fun dropHeldAd() {
+        heldAd?.ad?.setVideoListener(null)
+        heldAd = null
     }
 
     override fun adClicked(ad: Ad?) {
